The test host can start the game, draw it, run GL frames and read the engine's saved state, but it cannot give the program any input. A test that wants to press a button on the resource screen's download prompt, or touch, drag or press a key in the running game, has to build Android events by hand. It also has to know that the game view probably handles them on its GL thread. The host should be able to tap, drag and send key presses the way Android would, and return only once the program has dealt with them. Tests can then check the effect right away.

The host's job is to stand in for the parts of Android that Robolectric does not supply for this program. The class comment lists them: it starts the launcher activity, gives the GL views' renderers their surface calls, gives window focus and draws the views. User input is the obvious missing piece. Every test so far drives the program through lifecycle and focus calls (`windowFocusChanged`), drawing (`draw`), GL frames (`frames`) and engine calls made directly on the GL thread. No test can do what a player does, which is touch the screen or press a key.

Building a `MotionEvent` in each test is not enough, for two reasons. First, the event has to reach the view under the point, not a view the test picks. Under Robolectric the activity's window routes the event through the decor view like a device does, so `activity.dispatchTouchEvent` is the right entry point for both screens. It reaches the resource screen's view before the game, and the game view after `enterGame`. Second, the game view is a GL view (`GluView.instance.queueEvent` is what `onGlThread` already uses). It probably passes touches on to its GL thread instead of handling them at once. A test that asserts straight after dispatching would then race that thread. The host already has the right tool: `onGlThread` queues a runnable behind everything already queued and waits up to 20 seconds for it. Queuing an empty runnable after an input event therefore means every event the view queued in response has run.

So I give the host an input helper with a shared settle step. After each dispatched event it idles the main looper. If a game is running, it also waits on the GL thread and idles again, because the GL thread may post back to the UI thread. "A game is running" cannot be read from `GluView.instance != null`. `start` shows that the instance can be left over from an earlier test, whose GL thread `start` has just killed. Waiting on that thread would hang for the full 20 seconds and then fail. I therefore record it in the host itself. A private flag is set at the end of `enterGame`, once the GL thread has had `onSurfaceCreated` and `onSurfaceChanged`. A fresh host from `start` has the flag false. I also skip the GL wait when the activity is finishing, since a back key that ends the activity may stop the GL thread soon after. Taps on the resource screen then only idle the looper, which is all that screen needs.

The primitive is `touch(action, x, y)`, with coordinates in screen pixels. Those are the same pixels the decor view has and that `draw` renders, so a point read off a saved PNG can be tapped directly. A gesture needs one down time shared by all its events. The host keeps it in a field, sets it on `ACTION_DOWN` from `SystemClock.uptimeMillis()`, and uses the current uptime as each event's time. Under Robolectric's paused looper that clock is simulated, which is fine because only the ordering matters. The event is recycled in a `finally` so that a view throwing does not leak it from the pool. `touch` returns what `dispatchTouchEvent` returned, so a test can assert that a point hit something.

On top of this I add `tap(x, y)` for down then up, and `drag(x0, y0, x1, y1, steps)` for down at the start, a number of moves, and up at the end. A drag with no moves is just a tap and would not test anything, so the step count is raised to at least one. For example, `drag(0, 0, 90, 30, 3)` sends down at (0, 0), moves to (30, 10), (60, 20) and (90, 30), and up at (90, 30). `drag(0, 0, 90, 30, 0)` sends a single move straight to (90, 30). The arithmetic is `x0 + (x1 - x0) * i / n` with float operands, so uneven splits keep their fractions instead of being truncated.

Keys are the other input a player has, and some tests will want the back key or menu. `key(keyCode)` sends a down and an up `KeyEvent` through `activity.dispatchKeyEvent` and settles after each one. It returns whether the down event was handled, since that is the half that carries the meaning for most keys.

I considered dispatching touches to `GluView.instance` directly. That would skip the window's hit testing and would do nothing useful on the resource screen, where the prompt's widgets live in `ResFileDownloadView`. It would also make tests pick targets that Android picks itself. I also considered folding the GL wait into `idle()`. But `idle` runs all over the host, including inside `onGlThread`'s callers, and before the GL thread has its surface. Changing its meaning would alter what existing tests do. The settle step stays private to the input methods.

Nothing the callers use changes. `start`, `downloadPrompt`, `enterGame`, `frames`, `onGlThread`, `engineState`, `savePng`, `draw` and `idle` keep their signatures and behaviour. `enterGame` only gains the flag assignment after its last GL call and before its final idle. The class comment's list of what the host supplies gains "passes touches and keys to the window", since it would otherwise be incomplete.

The new imports are `SystemClock`, `KeyEvent` and `MotionEvent`, all from the Android framework the file already uses, placed in the existing alphabetical order.

Edge cases: a touch outside the decor view is simply not handled and `touch` returns false. That is the behaviour a device shows, and it lets a test check that an area is inert. A `touch` with `ACTION_MOVE` or `ACTION_UP` and no preceding down reuses the last down time, or zero on a fresh host. That matches what a careless caller would get on a device, and the helpers always send down first. If the program throws on the GL thread while handling input, `onGlThread` rethrows it as an `AssertionError` tagged "on the GL thread", so the failure appears in the test that caused it.

A test should pin down three things. Tapping on the download prompt's screen before `enterGame` returns without waiting on any GL thread. After `enterGame`, a tap's effect on the engine is visible in `engineState()` right away, with no extra `frames` call. A drag of three steps delivers exactly three moves ending at the end point. A back-key test should also check that `key` returns without the 20-second timeout when the activity finishes.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -30,13 +33,18 @@
 /**
  * The host's part of a run under Robolectric, which has no GL surfaces, draws nothing by itself and
  * gives no window focus: it starts the manifest's launcher activity (GameLet, after the manifest's
- * application), gives the GL views' renderers their surface calls, gives focus and draws the views.
- * Everything else is the program's own code.
+ * application), gives the GL views' renderers their surface calls, gives focus, draws the views and
+ * passes touches and keys to the window. Everything else is the program's own code.
  */
 public class GameHost
 {
 	public final ActivityController<GameLet> controller;
 	public final GameLet activity;
+
+	/** Whether enterGame has given the game view its surface, so input also has to pass its GL thread. */
+	private boolean gameEntered;
+	/** When the touch gesture in progress went down. */
+	private long downTime;
 
 	/** A GL10 whose glGetString answers (extensions: none the game looks for); other calls do nothing. */
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -153,6 +161,7 @@
 			GluView.instance.m_renderer.onSurfaceCreated(GL, null);
 			GluView.instance.m_renderer.onSurfaceChanged(GL, GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
 		});
+		gameEntered = true;
 		idle();
 	}
 
@@ -164,6 +173,72 @@
 			onGlThread(() -> GluView.instance.m_renderer.onDrawFrame(GL));
 		}
 		idle();
+	}
+
+	/**
+	 * Passes one touch event at (x, y) in screen pixels to the window as Android does (the view under
+	 * the point gets it), then lets the UI thread and, once the game is entered, the GL thread run what
+	 * it queued. Returns whether a view handled it.
+	 */
+	public boolean touch(int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		boolean handled;
+		try
+		{
+			handled = activity.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+		settle();
+		return handled;
+	}
+
+	/** Touches down and up at (x, y). */
+	public void tap(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Touches down at (x0, y0), moves in steps (at least one) to (x1, y1) and lifts there. */
+	public void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Presses and releases a key (a KeyEvent.KEYCODE_ value) through the activity; returns whether the press was handled. */
+	public boolean key(int keyCode)
+	{
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		settle();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		settle();
+		return handled;
+	}
+
+	/** Runs what input queued: the UI thread's looper and, while a game runs, the GL thread's queue. */
+	private void settle()
+	{
+		idle();
+		if (gameEntered && !activity.isFinishing())
+		{
+			onGlThread(() -> {});
+			idle();
+		}
 	}
 
 	/** Runs r on the game view's GL thread after what is queued there, waits for it and rethrows what it threw. */
